The delivery map does not reliably show the stops of the delivery on screen. If one delivery is replaced by another while the screen stays open, both pins stay at the old coordinates and the camera does not re-frame on the new stops. Framing can also fail silently and then waits for the next position or phase change, a very short map has no room for its fixed edge padding, and a rider standing at the stop is zoomed in as far as possible. Pins and camera should always match the current delivery, at a usable zoom, on any map size.

The map has two pieces of state that are supposed to follow the delivery, the pins and the camera, and both can fall behind it. The function computes shop and drop from the entity on every recomposition, so those values are always current. What goes wrong is how they are consumed further down.

Each marker takes its state from a remember call with no key. That block runs once, with whatever coordinates the first delivery had, and the same MarkerState comes back for as long as the map stays in composition. The pickup title, on the other hand, is an ordinary argument built from merchantName. After a swap the pin would carry the new shop's name at the old shop's location, which is worse than an obviously stale pin.

The camera has a matching gap. The effect is keyed on me and phase1 only. Suppose the first delivery has its shop at 12.97, 77.59 and the next one has it at 12.93, 77.62, both in the pickup phase, with the rider's position unchanged. Under the present keys nothing restarts, so the camera keeps framing 12.97, 77.59 until another fix arrives. With the framed points themselves as keys, the target changes, the effect restarts and the camera moves to the new pair.

Whether a swap happens without the empty state appearing in between depends on how the view model publishes deliveries, which I still have to check. The composable should not lean on that either way. Its inputs can change, and everything it draws should follow them.

The second cause is the way a failed animation is handled. The update is built and animated inside runCatching, in an effect that starts beside the map and not inside its content. The form of newLatLngBounds that takes only a padding relies on the map already having been laid out, and throws if it has not. Nothing in the present code guarantees that order. If it fails, the comment says plainly what follows: there is no retry until me or phase1 changes. A rider without a fix could be left looking at the shop at zoom 15 with no drop in view.

I could wait for the map's loaded callback, but that depends on tiles being rendered, and a rider on a poor connection is exactly who needs the framing. Instead I measure the map with onSizeChanged and use the overload that takes an explicit width and height. I also run the effect from within the map content, which is composed only once the map exists. Together these remove both ordering assumptions, and the zero size before the first layout becomes a simple early return that the first measurement undoes.

Making the measured size a key has a further benefit. The map shares the screen with other content, so its height can change when that content grows or shrinks. Today the camera is not fitted again when that happens. Afterwards a resize refits it, just as a moved point does.

Knowing the size also exposes the fixed padding. The 150 pixels apply on every side, so they take 300 from each dimension. On a map 1200 wide and 260 high that leaves less than nothing vertically, and the fit cannot succeed. I cap the padding at a quarter of the shorter side: 260 gives 65, which leaves 130 pixels for the points. A map of 1080 by 1300 still gets 150, because a quarter of 1080 is 270. Any map whose shorter side is at least 600 keeps the present padding, and smaller ones get less, which is a visible but intended difference.

The last cause is the degenerate rectangle. With the rider at the shop, say both at 12.9716, 77.5946, the present bounds have no height and no width, and fitting a point means zooming in as far as the map allows. That is the moment when the rider is looking for the entrance and wants the surrounding streets. I enforce a minimum span of 0.004 degrees around the centre of the two points, so this case frames latitudes 12.9696 to 12.9736 and longitudes 77.5926 to 77.5966, which is about 440 metres from south to north.

I considered switching to a fixed zoom when the points are close, but that needs a distance threshold and makes the view jump as the rider crosses it. Adding two corners around the centre needs no branch. When the points are further apart than the minimum in both directions, those corners lie inside the existing rectangle and change nothing. When only one direction is narrow, only that direction is widened.

The choice of what to frame stays as it is: the current target plus the rider, or the other stop when there is no fix. I lift that choice out of the effect so that the two chosen points can serve as keys. While the rider heads for the shop with a fix, a change to the drop alone still does not concern the camera, and rightly so, because the drop is not among the points being framed. A phase flip changes the target and therefore still restarts the effect.

For the pins I key the remembered state on the position. LatLng compares by value, so recomposing with equal coordinates keeps the same state and only a real move creates a new one. Wrapping both pins in one small composable means the key is written once and cannot be forgotten on one of them. Their titles and hues do not change. Building the state without remember would also follow the coordinates, but it would allocate a new one on every position update.

I keep runCatching around the animation. An animation can be interrupted, by a gesture for example, and that should not surface as a crash on this screen. I also leave the following behaviour alone: each new position still refits the camera, even if the rider has just panned away. That is the stated intent of the effect, and changing it would need a way to return to the framed view, which is a separate decision.

Tests should pin the two calculations first. Identical points should give a span of 0.004 degrees in both directions, distant points should give exactly their own rectangle, and padding should be 65 for 1200 by 260 and 150 for 1080 by 1300. On a device it is worth swapping the delivery while the map is open, in both phases and with and without a fix, and checking that the pins and camera land on the new stops. Resizing the map should refit the camera with no position update needed.

@@ -3,8 +3,9 @@
  * is none. The phase comes from nextStep: pickup for every value except "enter_delivery_otp",
  * which means drop. That phase picks the target, labels, phone, cash notice and dialog text. The
  * action button opens OtpDialog, which reads the view model's submitting and error flows and calls
- * submitOtp with the dismiss callback. NavigationMap frames the rider and target and draws both
- * markers and a guide line.
+ * submitOtp with the dismiss callback. NavigationMap frames the rider and target, fitted to the
+ * measured size of the map, and draws both markers and a guide line. Camera and markers follow
+ * the coordinates of the delivery on screen, so they move when another one takes its place.
  */
 package com.zalveren.rider.ui.delivery
 
@@ -40,8 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +53,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -189,43 +194,40 @@
 }
 
 /**
- * Draws both stops at all times. It re-fits the camera on the rider and current target, and
- * connects the points with a guide line whose route depends on the phase.
+ * Draws both stops at all times. It re-fits the camera on the rider and current target whenever
+ * one of them changes or the map is resized, and connects the points with a guide line whose
+ * route depends on the phase.
  */
 @Composable
 private fun NavigationMap(d: ActiveDeliveryEntity,
                           me: LatLngPoint?, phase1: Boolean, modifier: Modifier) {
     val shop = LatLng(d.merchantLat, d.merchantLng)
     val drop = LatLng(d.customerLat, d.customerLng)
-    // Remembered, so the shop at zoom 15 is only the first frame; the effect below re-frames from
+    // Remembered, so the shop at zoom 15 is only the first frame; FrameCamera re-frames from
     // there.
     val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(shop, 15f) }
-    // Keep rider + target in view as the position updates and the phase flips.
-    LaunchedEffect(me, phase1) {
-        // Bounds always hold the current target plus the rider. Without a fix, the other stop is
-        // used instead; in phase 2 with no fix, that gives drop and shop.
-        val bounds = LatLngBounds.builder()
-            .include(if (phase1) shop else drop)
-            .also { b -> if (me != null) b.include(LatLng(me.lat, me.lng)) else b.include(if (phase1) drop else shop) }
-            .build()
-        // The 150 is edge padding in pixels. A failed animation is swallowed and only retried when
-        // me or phase1 next changes.
-        runCatching { camera.animate(CameraUpdateFactory.newLatLngBounds(bounds, 150)) }
+    // Measured size of the map in pixels, zero until the first layout.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    // The camera always holds the current target plus the rider. Without a fix, the other stop is
+    // used instead; in phase 2 with no fix, that gives drop and shop.
+    val target = if (phase1) shop else drop
+    val other = when {
+        me != null -> LatLng(me.lat, me.lng)
+        phase1 -> drop
+        else -> shop
     }
     // The blue my-location layer is enabled only once a rider position exists.
     GoogleMap(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().onSizeChanged { viewport = it },
         cameraPositionState = camera,
         properties = MapProperties(isMyLocationEnabled = me != null),
         uiSettings = MapUiSettings(zoomControlsEnabled = false, myLocationButtonEnabled = true),
     ) {
         // Azure marks the pickup and green marks the drop; both stay visible in both phases.
-        Marker(state = remember { MarkerState(shop) },
-            title = "Pickup: ${d.merchantName}", icon = BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-        Marker(state = remember { MarkerState(drop) }, title = "Drop",
-            icon = BitmapDescriptorFactory
-                .defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        StopMarker(shop, "Pickup: ${d.merchantName}", BitmapDescriptorFactory.HUE_AZURE)
+        StopMarker(drop, "Drop", BitmapDescriptorFactory.HUE_GREEN)
+        // Called from the map content, which is composed only once the map itself exists.
+        FrameCamera(camera, target, other, viewport)
         // Route line from the rider, through the shop while picking up, to the drop.
         val guide = buildList {
             // The line starts at the rider only when a fix exists.
@@ -239,6 +241,71 @@
         Polyline(points = guide, width = 10f, color = MaterialTheme.colorScheme.primary)
     }
 }
+
+/**
+ * A pin for one stop. Its state is keyed on the position, so the pin moves when the stop does and
+ * is kept across recompositions with equal coordinates.
+ */
+@Composable
+@GoogleMapComposable
+private fun StopMarker(position: LatLng, title: String, hue: Float) {
+    Marker(
+        state = remember(position) { MarkerState(position) },
+        title = title,
+        icon = BitmapDescriptorFactory.defaultMarker(hue),
+    )
+}
+
+/**
+ * Keeps target and other in view. The framed points and the map size are the keys, so a rider
+ * update, a phase flip, a replaced delivery and a resized map all fit the camera again.
+ */
+@Composable
+@GoogleMapComposable
+private fun FrameCamera(camera: CameraPositionState, target: LatLng, other: LatLng, viewport: IntSize) {
+    LaunchedEffect(camera, target, other, viewport) {
+        // Nothing fits into an unmeasured map; the first measurement restarts the effect.
+        if (viewport.width == 0 || viewport.height == 0) return@LaunchedEffect
+        // Passing the size explicitly keeps the update independent of the map's own layout. An
+        // interrupted animation is swallowed; the next change of a key fits the camera again.
+        runCatching {
+            camera.animate(CameraUpdateFactory.newLatLngBounds(
+                frameBounds(target, other), viewport.width, viewport.height, framePadding(viewport)))
+        }
+    }
+}
+
+/** Largest edge padding around the framed points, in pixels. */
+private const val MAX_FRAME_PADDING_PX = 150
+
+/**
+ * Smallest span to frame, in degrees of latitude and of longitude. In latitude this is about 440
+ * metres, enough to show the streets around a stop the rider has reached.
+ */
+private const val MIN_FRAME_SPAN_DEGREES = 0.004
+
+/**
+ * Bounds holding both points and spanning at least MIN_FRAME_SPAN_DEGREES each way, because
+ * fitting two equal points would zoom in as far as the map allows.
+ */
+private fun frameBounds(target: LatLng, other: LatLng): LatLngBounds {
+    val center = LatLngBounds.builder().include(target).include(other).build().center
+    val half = MIN_FRAME_SPAN_DEGREES / 2
+    // For points further apart than the minimum, these two corners lie inside and change nothing.
+    return LatLngBounds.builder()
+        .include(target)
+        .include(other)
+        .include(LatLng(center.latitude - half, center.longitude - half))
+        .include(LatLng(center.latitude + half, center.longitude + half))
+        .build()
+}
+
+/**
+ * Edge padding for a map of the given size. At most a quarter of the shorter side, so that at
+ * least half of each side is left for the points on a short map.
+ */
+private fun framePadding(viewport: IntSize): Int =
+    minOf(MAX_FRAME_PADDING_PX, minOf(viewport.width, viewport.height) / 4)
 
 /**
  * Collects a 4-digit code and submits it through the view model. The error text and the submitting
